Scooping a cube into a bowl gives the player no feedback beyond the item swap. Right-clicking a larger slime, magma cube or sulfur cube with a bowl silently does nothing, so players cannot tell whether the feature is broken or the cube is simply too big. A successful capture also happens with no message at all. Players should get a short, translatable action-bar hint naming the cube in both cases. Too-big cubes should still pass the interaction on to other handlers, and unsupported cube types should stay silent.

Right now the use-entity callback returns PASS in one combined check when the target is not an `AbstractCubeMob` or when `cube.getSize() != 1`. Only after that does it look up `capturedItemFor(entity.getType())` and return PASS again if that gives null. A player holding a bowl who clicks a size-2 slime gets exactly what they would get clicking a cow: nothing. The mechanic has a hidden rule, only the smallest cubes fit, and the game never states it. Successful captures are equally quiet. The bowl in hand just changes into a slime bowl, which is easy to miss when the item lands in the inventory because the player held a stack of several bowls.

A size hint only makes sense for cubes the mod can actually capture. If I kept the current order and printed a message in the size branch, a size-2 instance of some other `AbstractCubeMob` subtype would claim it is "too big to fit in a bowl" even though it would never fit at any size. So the order has to change. First comes the instance check, then the `capturedItemFor` lookup with its null PASS, and only then the size test. That keeps every existing PASS path. Non-cubes, unsupported cube types and oversized cubes all still return PASS, so vanilla behaviour and other handlers run as before. The only new thing is that the oversized case for a supported type also sends a message. Moving the lookup ahead of the size test costs nothing, because `capturedItemFor` is a few reference comparisons.

The message has to come from one side only. `displayClientMessage` on a server player sends a packet, and on the client it shows the text locally. Calling it on both sides would show the same text twice. The capture path already sends the client off early with SUCCESS and does the real work on the server, so I follow that split. The too-big hint is sent under `!level.isClientSide()`, and the capture notice sits in the server-only part just before `entity.discard()`. The client still returns PASS for an oversized cube, as it does today.

For the text I use `Component.translatableWithFallback` with keys under the mod namespace, built from `MOD_ID`, and an English fallback string. A plain `Component.literal` would lock the text to English. A bare `translatable` would show the raw key until a language entry exists. The fallback version works now and still lets a lang file override it later. The cube is passed as a `%s` argument via `entity.getDisplayName()`, so a named cube shows its custom name and an unnamed one shows its type name, as its nameplate would. The message goes to the action bar (`true`) rather than chat, because it is a transient hint tied to a click and should not fill the chat log.

Both messages share the same shape: a player, a key, a fallback and the cube. So I put them in one small private helper next to `capturedItemFor`, instead of repeating the component construction inline. It stays private. `replaceOneItem` and `giveOrDrop` are public, and the bowl item probably relies on `replaceOneItem` to hand back an empty bowl. I leave both untouched so emptying a bowl gains no capture message.

Take a size-2 slime clicked with a bowl in survival. Today the callback returns PASS on both sides and the player sees nothing. With the new order, the type lookup gives `ModItems.SLIME_BOWL`. The size check fails, the server shows "Slime is too big to fit in a bowl" above the hotbar, and both sides return PASS. Now take a size-1 slime with the custom name Bob, with one bowl in hand. Today the hand slot becomes a slime bowl named Bob and the slime is discarded. With the new lines the same happens, and the action bar also reads "Scooped Bob into a bowl". The name is read before `discard()`, so it is still there.

Creative mode follows the same path. The capture notice sits after the creative/survival branch, so it shows whether the bowl was added through `giveOrDrop` or swapped through `replaceOneItem`. A size-1 sulfur cube behaves like the slime, just with `SULFUR_BOWL` and its own display name. An unsupported cube type of any size still gets a silent PASS, because the null lookup now comes before the size test.

The header comment at the top of the class describes the callback's behaviour. It says PASS is returned for any other held item or entity and that the server swaps the item and removes the mob. It needs a sentence about the action-bar hint for oversized cubes, which still pass, and the notice on capture, so it keeps matching the code. The "Only the smallest cubes fit into a bowl" comment moves down with the size check it describes. The new imports are `Component` for the text and `Entity` for the helper's parameter.

A game test should pin down four things. A size-2 supported cube clicked with a bowl leaves both the bowl and the mob in place. A size-1 cube is still captured with its custom name copied onto the bowl item. An unsupported cube type is untouched. And the oversized click sends exactly one overlay message per interaction, not one per side. Checking the message text itself is fragile, so asserting the key of the translatable component is the better check if the test framework exposes sent packets.

None of this changes item ids, component data, or the result returned to the event in any case. Saved worlds and other handlers see the same behaviour as before. The only differences are the overlay text and the order of checks inside the callback.

@@ -2,8 +2,10 @@
  * Entry point for the mod: it runs each registry's initialize step in the order listed, then
  * registers a use-entity callback that lets a player scoop a size-1 slime, magma cube or sulfur
  * cube into a bowl. The callback returns PASS for any other held item or entity, so the normal
- * interaction still runs. On the server a captured cube becomes a matching bowl item that keeps
- * the mob's custom name, and the mob is removed.
+ * interaction still runs. A slime, magma cube or sulfur cube that is too big also passes, but the
+ * player gets an action-bar hint saying why. On the server a captured cube becomes a matching bowl
+ * item that keeps the mob's custom name, the mob is removed, and a short action-bar notice names
+ * the captured cube.
  */
 package com.example.cubecuisine;
 
@@ -21,8 +23,10 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.player.UseEntityCallback;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.entity.monster.cubemob.AbstractCubeMob;
@@ -59,14 +63,26 @@
                 return InteractionResult.PASS;
             }
 
-            // Only the smallest cubes fit into a bowl
-            if (!(entity instanceof AbstractCubeMob cube) || cube.getSize() != 1) {
+            if (!(entity instanceof AbstractCubeMob cube)) {
                 return InteractionResult.PASS;
             }
 
+            // The type is checked before the size so that cubes which can never be captured do
+            // not get a misleading "too big" hint.
             Item capturedItem = capturedItemFor(entity.getType());
 
             if (capturedItem == null) {
+                return InteractionResult.PASS;
+            }
+
+            // Only the smallest cubes fit into a bowl. The hint is sent from the server alone so
+            // it is not shown twice, and the interaction still passes to other handlers.
+            if (cube.getSize() != 1) {
+                if (!level.isClientSide()) {
+                    showCaptureMessage(player, "message." + MOD_ID + ".cube_too_big",
+                            "%s is too big to fit in a bowl", entity);
+                }
+
                 return InteractionResult.PASS;
             }
 
@@ -89,6 +105,9 @@
             } else {
                 replaceOneItem(player, hand, heldStack, capturedStack);
             }
+
+            showCaptureMessage(player, "message." + MOD_ID + ".cube_captured",
+                    "Scooped %s into a bowl", entity);
 
             // discard removes the mob outright instead of killing it, so the cube leaves nothing
             // behind besides the bowl item.
@@ -117,6 +136,14 @@
     }
 
     /**
+     * Shows a short capture notice above the hotbar. The text is translatable with an English
+     * fallback, and names the cube the way its nameplate does, custom name included.
+     */
+    private static void showCaptureMessage(Player player, String key, String fallback, Entity entity) {
+        player.displayClientMessage(Component.translatableWithFallback(key, fallback, entity.getDisplayName()), true);
+    }
+
+    /**
      * Uses up one input item and puts the output where it fits best. With one bowl in hand, the
      * stack empties and the output takes that hand slot directly. With three bowls, two stay in
      * hand and the output goes to the inventory or the ground.
